Creating a box currently takes a single entry of six digits. As soon as the confirm button is pressed, the password is stored and the user is moved on. A slip of one digit therefore produces a box whose password the user never meant to set and may not be able to reproduce. That matters most for the first, default box.

Box creation should ask for the same six digits twice and only create the box when both entries match. A mismatch should say so and start over. While the user is repeating the digits, cancel and back should return to the first entry rather than leave the screen.

Today showFlip is the single point where a new box comes into being. Once inputPassword has exactly six characters, it reads the retrieve checkbox and calls PasswordManager.addPassword. On success it either saves a pending id, hides favourites, or makes the box current and goes home. Nothing between the keypad and addPassword gives the user a chance to catch a typo. If someone means 123456 and types 123465, the box is created under 123465. On the default path the screen then finishes and HomeActivity opens, so the mistake is only discovered later, when the user cannot open the box.

The fix that fits this screen is a two-round entry. The first time showFlip sees six digits, it only remembers them, clears the keypad and changes the tip to ask for the same digits again. The second time, it compares the two rounds. If they differ, both rounds are discarded, a toast explains why, and entry starts again. If they match, the existing flow runs unchanged from the retrieve checkbox onwards. The length check at the top of showFlip stays where it is and applies to both rounds, so "1234" still shows the check_length toast and keeps the input in either round.

I keep the first round in a private String field, firstPassword, with null meaning "first round". A boolean plus a string would be redundant, and null is unambiguous here. No six-digit entry can be null, because the length check guarantees the string exists. All the stage decisions hang off that one field: showFlip, cancel, onBackPressed and the tip text.

Here is the concrete behaviour. Today a single confirm with "123456" calls addPassword("123456", retrieve, 0) immediately. With the new lines, that first confirm stores "123456" in firstPassword, calls clearInput so the keypad and inputPassword are emptied, and switches the tip. No box exists yet. A second confirm with "123456" falls through to addPassword exactly as before. A second confirm with "654321" instead resets firstPassword to null, clears the input, restores the first-round tip and shows the mismatch toast. No call to addPassword happens.

The duplicate case needs care. addPassword returns -1 when a box with those digits already exists, and today the code calls clearInput and shows the boxexist toast. If I left that alone under the new scheme, the screen would stay in the confirmation round with firstPassword still holding an existing box's digits. Whatever new digits the user typed would then be compared against those and fail as a mismatch, which is confusing. So on -1, I reset to the first round instead of only clearing the input. The toast stays the same, and the comment above it changes to say both rounds are discarded.

One consequence is that a duplicate is only reported after the second round, because the existence check lives inside addPassword. I could try to detect it earlier, but that would need a lookup in PasswordManager that this class does not use today. Adding a box just to test for existence and removing it again is not something I want here. Reporting after confirmation is acceptable, because the user has at least typed the digits deliberately twice.

I put the reset into a small private helper, resetToFirstEntry. It nulls firstPassword, calls clearInput and refreshes the tip, and it is used by the mismatch branch, the duplicate branch, cancel and back. The tip logic moves out of onCreate into updateTip, so the same code sets the first-round text at startup and when returning to the first round. In the confirmation round it forces the tip visible and asks for the same digits again. The existing tip texts are hardcoded Chinese literals rather than resources, so the new repeat prompt and mismatch message follow that style. SSMSApplication.showToast already takes a String elsewhere in this method, so passing a literal works.

The tip's visibility has one subtlety. In onCreate, the tip is set VISIBLE only when getPasswordCount is 0. Otherwise its visibility stays whatever the layout declares. Because the confirmation round forces it visible, going back to the first round has to restore the original visibility, not leave it shown. So after the first-box check in onCreate, I record tipView.getVisibility() in a field and let updateTip reapply it in the first round. At startup this gives exactly the same visibility and text as the current lines, since firstPassword is null and the same count check picks the same string.

For cancel, the current rule is finishAll when no box exists and finish otherwise. During the confirmation round, leaving the screen would throw away the first round silently. That is odd when the user probably just wants to retype. So cancel in the confirmation round resets to the first round and returns. Outside it, the existing rule applies untouched. onBackPressed gets the same early branch. Its current behaviour, calling finishAll and then still falling through to super.onBackPressed, is kept for the first round, and the comment explaining that stays accurate.

I deliberately do not touch clearInput itself. It is part of FigurePlateControls, probably wired to a clear key in the base class, and clearing the digits typed so far in the second round should not throw away the first round. Only the explicit reset paths do that. deleteLastDigit is likewise unchanged. It works on inputPassword within whichever round is active.

I also considered keeping firstPassword across activity recreation through onSaveInstanceState. I decided against it: those digits would end up in a Bundle that the system may keep outside the process. Losing a half-finished confirmation on rotation only costs the user one retype. Since the field starts null, a recreated activity simply begins at the first round, which is safe.

The transfer and favourite requests arrive through intent extras, for example from FavouriteTransferListener. They go through the same two rounds, since the extras are only read after addPassword succeeds. Their branches are unchanged. The retrieve checkbox is read at creation time, after the second round, so a user who ticks it during confirmation still gets it honoured. The warning dialog on checking it is independent of the rounds. The header comment of the class describes showFlip as storing the password directly, so I rewrite it to describe both rounds and the new cancel and back behaviour.

A test should pin down several things. A single six-digit confirm must not call addPassword and must leave the keypad empty with the repeat tip shown. Two equal entries must call addPassword once with those digits and the checkbox value. Two different entries must not call addPassword, and must return to the first round with the original tip text and visibility. A -1 from addPassword must return to the first round, so that a fresh pair of entries creates a box. Cancel and back in the second round must not finish the activity, while in the first round they must keep their current finishAll or finish behaviour depending on getPasswordCount.

A short length still needs checking in both rounds. With "12345" in the second round, the length toast shows and firstPassword is kept, so finishing the sixth digit and confirming still compares against the first round. That matches what the length comment already promises.

@@ -1,9 +1,12 @@
 /*
- * Creates a new box from six typed digits, with an optional retrieve flag from a checkbox. Digits
- * come in through the base class, and the confirm title button calls showFlip, which stores the
- * password. For a transfer or favourite request read from the intent extras, it then finishes.
- * Otherwise it makes the new box current, closes settings and conversation screens and opens
- * HomeActivity. Cancel and back close every screen when no box exists yet.
+ * Creates a new box from six typed digits, entered twice, with an optional retrieve flag from a
+ * checkbox. Digits come in through the base class, and the confirm title button calls showFlip.
+ * The first call only remembers the digits and asks for them again; the second call compares the
+ * two rounds, starts over on a mismatch, and otherwise stores the password. For a transfer or
+ * favourite request read from the intent extras, it then finishes. Otherwise it makes the new box
+ * current, closes settings and conversation screens and opens HomeActivity. While the digits are
+ * being repeated, cancel and back return to the first round; otherwise they close every screen
+ * when no box exists yet.
  */
 package com.renbevik.ssms.ui.figureplate;
 
@@ -31,6 +34,10 @@
 
 	private TextView tipView;
 	CheckBox retrieveCheckBox;
+	// Digits accepted in the first round; null while the first round is being typed.
+	private String firstPassword = null;
+	// Tip visibility for the first round, as set up in onCreate.
+	private int firstEntryTipVisibility;
 
 	@Override
 	public void removeFigure() { }
@@ -54,6 +61,20 @@
 			SSMSApplication.showToast(this.getString(R.string.check_length));
 			return;
 		}
+		// The first six digits are only remembered. The box is created when the same digits are
+		// typed a second time.
+		if (null == firstPassword) {
+			firstPassword = this.inputPassword;
+			clearInput();
+			updateTip();
+			return;
+		}
+		// A different second entry discards both rounds and starts over.
+		if (!firstPassword.equals(this.inputPassword)) {
+			resetToFirstEntry();
+			SSMSApplication.showToast("两次输入的密码不一致，请重新输入");
+			return;
+		}
 		//判断是否密箱存在
 		int retrieve = 0;
 		// The checkbox becomes the second argument to addPassword: 1 when checked, 0 otherwise.
@@ -61,10 +82,10 @@
 			retrieve = 1;
 		}
 		int newPasswordId = PasswordManager.addPassword(this.inputPassword, retrieve, 0);
-		// addPassword returns -1 when a box with these digits already exists, and the input is
-		// cleared so another can be typed.
+		// addPassword returns -1 when a box with these digits already exists, and both rounds are
+		// discarded so new digits can be typed from the start.
 		if (-1 == newPasswordId) {
-			clearInput();
+			resetToFirstEntry();
 			SSMSApplication.showToast(this.getString(R.string.boxexist));
 			return;
 		}
@@ -132,6 +153,12 @@
 
 	@Override
 	public void cancel() {
+		// While the digits are being repeated, cancel returns to the first round instead of
+		// leaving the screen.
+		if (null != firstPassword) {
+			resetToFirstEntry();
+			return;
+		}
 		// With no box stored yet, finishAll is used instead of closing only this screen.
 		if (PasswordManager.getPasswordCount() == 0) {
 			finishAll();
@@ -159,6 +186,30 @@
 		inputLength--;
 	}
 
+	// Drops the remembered first round and the typed digits, so entry starts over.
+	private void resetToFirstEntry() {
+		firstPassword = null;
+		clearInput();
+		updateTip();
+	}
+
+	// Sets the tip for the current round: a request to repeat the digits while confirming, or the
+	// first-round text otherwise.
+	private void updateTip() {
+		if (null != firstPassword) {
+			// The repeat request is always shown, even where the layout hides the tip.
+			tipView.setVisibility(View.VISIBLE);
+			tipView.setText("请再次输入相同的数字密码");
+			return;
+		}
+		tipView.setVisibility(firstEntryTipVisibility);
+		if (PasswordManager.getPasswordCount() == 0) {
+			tipView.setText("请设置默认箱的数字密码");
+		} else {
+			tipView.setText("请输入新密箱的数字密码");
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -178,14 +229,13 @@
 		retrieveCheckBox.setOnClickListener(this);
 
 		tipView = (TextView) this.findViewById(R.id.mh_first_box_tip);
-		// The tip is made visible only for the first box; otherwise only its text changes and its
-		// visibility stays as the layout sets it.
+		// The tip is made visible only for the first box; otherwise its first-round visibility
+		// stays as the layout sets it. The text follows the current round.
 		if (PasswordManager.getPasswordCount() == 0) {
 			tipView.setVisibility(View.VISIBLE);
-			tipView.setText("请设置默认箱的数字密码");
-		} else {
-			tipView.setText("请输入新密箱的数字密码");
-		}
+		}
+		firstEntryTipVisibility = tipView.getVisibility();
+		updateTip();
 
 		setRightBtnSrc(R.drawable.mx_title_confirm_btn);
 		TextView changePasswdButton = (TextView) this
@@ -232,6 +282,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// While the digits are being repeated, back returns to the first round, like cancel.
+		if (null != firstPassword) {
+			resetToFirstEntry();
+			return;
+		}
 		// finishAll does not return early here, so super.onBackPressed still runs afterwards.
 		if (PasswordManager.getPasswordCount() == 0)
 			finishAll();
